The best-effort helpers in the compatibility shim that act on the game (switching screens, opening a link, opening a folder, drawing a texture) all fail silently. A caller cannot tell whether a settings link opened, the config folder appeared, or an icon was drawn, so it has no way to fall back. For example, it cannot show the URL as text or draw a placeholder. Each of these helpers should tell its caller whether one of its routes actually ran. Existing call sites must keep compiling and behaving exactly as they do now.

Four helpers in this shim share one design: openScreen, openUri, openPath and blit. Each tries one or more reflective routes into the game, swallows every Throwable, and returns void. The design is deliberate, because the shim must survive running against either API. The cost is that a caller cannot distinguish "the browser was asked to open the page" from "no route existed and nothing happened". The outcome is already known inside each helper. invoke1 returns a boolean, and the try blocks know whether they reached the line after the invoke. That knowledge is dropped at the method boundary.

I want each of the four to return a boolean that means "some route ran without throwing". hasScreenOpen already returns a boolean and keyType already throws, so both stay as they are. The class comment gets a short sentence stating the convention, so the meaning of true is written down once.

openScreen is the simplest. It already calls invoke1 for setScreenAndShow and returns early on success. The new version returns true there and returns the result of invoke1 for setScreen otherwise. A null mc returns false. A null screen, which is how the placement screen closes itself, still goes through invoke1 unchanged. invoke1 tries every one-argument overload with a null argument, so the result is true if any overload accepted it. The order stays the same: setScreen is still tried only when setScreenAndShow is absent or threw.

openUri keeps its two routes. If invoke1 on the platform object succeeds, it returns true. If that fails or the platform lookup throws, it falls through to the Blaze3D route as it does today. That route now returns true right after its invoke. Reaching the end of the method means both routes failed, so it returns false. A malformed url makes URI.create throw inside the second try. Today that is swallowed and nothing opens. After the change it is still swallowed, but the caller receives false and can show the raw string instead.

openPath needs a small restructuring. Today the Blaze3D fallback sits nested inside the first catch. That works, but it makes a clean single success path awkward to express. I make the two attempts sequential try blocks, as openUri already has. The first returns true after invoking openFile(File). The second returns true after invoking Blaze3D.openPath(Path). The method ends with return false. The behaviour is the same as before: the second route still runs only when the first threw, because the first returns before the second can be reached. The existing comment about getMethod needing an exact File parameter is still accurate and stays.

For blit, true is returned right after m.invoke and false at the end. Two cases lead to false. In the first, no ten-parameter blit whose first parameter accepts the pipeline and whose second is Identifier is found, and the loop simply ends. In the second, the pipeline lookup or the invoke throws. The comment next to the invoke says that a type mismatch leaves the loop, so I extend it to say that false is returned in that case, and the Javadoc's "does nothing" becomes "does nothing and returns false". The promise that it never throws still holds.

I considered other shapes. One is an enum or result object naming which route ran. That is more than any caller needs and adds a type callers would have to import. Another is letting the exceptions propagate. That would break the contract that these helpers are safe to call anywhere, including from button lambdas and render code. A third is a separate "can open" probe beside each helper, which would duplicate the reflection and could disagree with the real attempt. A plain boolean from the attempt itself is the honest minimum.

Compatibility for callers matters. Every current call site outside the button lambdas uses these helpers as statements, and changing void to boolean is source-compatible with that. The lambdas of the form button -> Compat26.openScreen(...) passed to a button's press handler also still compile. A void-returning functional interface accepts a lambda whose body is a method invocation expression, and the value is discarded. The test's openPath and blit calls are statements too. The change is not binary-compatible for code compiled earlier against the void signatures. All callers live in this mod and are built together, so that does not matter here.

It is worth stating precisely what true promises. It means a call reached its target without throwing, not that the user actually saw a browser or a folder. The platform's openUri or openFile probably hands off to an external process and may fail quietly in ways no reflection can observe. Likewise, setScreen returning normally does not prove the screen stayed open. I put "ran without throwing" in the Javadoc so no caller reads more into it than that.

Here are two concrete cases. First, assume a runtime where net.minecraft.util.Util is missing and com.mojang.blaze3d.Blaze3D has openPath(Path). Today openPath(Path.of("config")) hits ClassNotFoundException in the first try, opens the folder through Blaze3D, and returns nothing. With the change it does the same and returns true. Second, call openUri("not a uri") where the platform has no String-accepting openUri overload. Today invoke1 returns false, URI.create throws on the space, and nothing happens. With the change, the same path ends at return false.

Tests should pin down the convention. A test can call openScreen with a null mc and expect false. In a unit-test environment where the game classes are probably absent, openPath(Path.of("config")) and openUri with any string should return false rather than throw. The existing blit test, which passes a mocked or stub context, should assert false whenever no matching ten-parameter blit exists on that context's class. If the test context does provide one, it should assert true. Which of the two applies still has to be checked against how the test builds its context.

No other file has to change for this to compile. Callers can adopt the return values later, for example by showing the link as text when openUri returns false, and nothing forces them to. The ordering of routes and the set of routes are the same as before, and all exception handling still swallows. The only observable difference is the new return value.

@@ -14,6 +14,9 @@
  *
  * API differences between Minecraft versions are detected and called via
  * reflection (`invoke1`), so the same code works with either API.
+ *
+ * The best-effort helpers that act (openScreen, openUri, openPath, blit) return
+ * whether some route ran without throwing, so callers can react when nothing happened.
  */
 public final class Compat26 {
     private Compat26() {}
@@ -46,12 +49,16 @@
 
     // --- Minecraft ---
 
-    /** mc.setScreenAndShow(screen), falling back to mc.setScreen(screen); a null screen closes the open one. */
-    public static void openScreen(final Minecraft mc, final Screen screen) {
-        if (mc == null) return;
+    /**
+     * mc.setScreenAndShow(screen), falling back to mc.setScreen(screen); a null screen closes the open one.
+     *
+     * @return true if one of the setters ran without throwing; false for a null mc or if both failed
+     */
+    public static boolean openScreen(final Minecraft mc, final Screen screen) {
+        if (mc == null) return false;
         // setScreen is tried only when setScreenAndShow is absent or threw.
-        if (invoke1(mc, "setScreenAndShow", screen)) return;
-        invoke1(mc, "setScreen", screen);
+        if (invoke1(mc, "setScreenAndShow", screen)) return true;
+        return invoke1(mc, "setScreen", screen);
     }
 
     /** Checks `mc.gui.screen()`, falling back to the `mc.screen` field. */
@@ -106,46 +113,58 @@
      * overload accepts a String.
      *
      * Fallback: Blaze3D.openUri(URI).
-     */
-    public static void openUri(final String url) {
+     *
+     * @return true if one of the routes ran without throwing; false if the url
+     *         could not be handed to anything, so the caller can show it instead
+     */
+    public static boolean openUri(final String url) {
         try {
             final Object plat = Class.forName("net.minecraft.util.Util")
                     .getMethod("getPlatform").invoke(null);
             // Passing a String restricts the match to overloads whose parameter accepts a String.
-            if (invoke1(plat, "openUri", url)) return;
+            if (invoke1(plat, "openUri", url)) return true;
         } catch (final Throwable ignored) {
             // next
         }
         try {
-            // A malformed url makes URI.create throw; the exception is swallowed and nothing
-            // opens.
+            // A malformed url makes URI.create throw; the exception is swallowed, nothing
+            // opens and false is returned.
             final Object uri = java.net.URI.create(url);
             Class.forName("com.mojang.blaze3d.Blaze3D")
                     .getMethod("openUri", java.net.URI.class).invoke(null, uri);
+            return true;
         } catch (final Throwable ignored) {
             // nothing else
         }
+        return false;
     }
 
     /**
      * Opens a local path via Util.getPlatform().openFile(File),
      * falling back to Blaze3D.openPath(Path).
-     */
-    public static void openPath(final Path path) {
+     *
+     * @return true if one of the routes ran without throwing; false if neither
+     *         could be reached or both threw
+     */
+    public static boolean openPath(final Path path) {
         try {
             final Object plat = Class.forName("net.minecraft.util.Util")
                     .getMethod("getPlatform").invoke(null);
             // getMethod needs an exact File parameter, so a Path overload here is not found.
             plat.getClass().getMethod("openFile", java.io.File.class)
                     .invoke(plat, path.toFile());
-        } catch (final Throwable ignored) {
-            try {
-                Class.forName("com.mojang.blaze3d.Blaze3D")
-                        .getMethod("openPath", Path.class).invoke(null, path);
-            } catch (final Throwable ignored2) {
-                // nothing else
-            }
-        }
+            return true;
+        } catch (final Throwable ignored) {
+            // next
+        }
+        try {
+            Class.forName("com.mojang.blaze3d.Blaze3D")
+                    .getMethod("openPath", Path.class).invoke(null, path);
+            return true;
+        } catch (final Throwable ignored) {
+            // nothing else
+        }
+        return false;
     }
 
     // --- GuiGraphicsExtractor (blit) ---
@@ -156,9 +175,12 @@
      * with RenderPipelines.GUI_TEXTURED as the pipeline. The 10-parameter blit
      * is found by signature.
      *
-     * Never throws (best-effort): if the pipeline or method isn't found, does nothing.
-     */
-    public static void blit(final GuiGraphicsExtractor gfx,
+     * Never throws (best-effort): if the pipeline or method isn't found, does nothing
+     * and returns false.
+     *
+     * @return true if a matching blit was invoked without throwing
+     */
+    public static boolean blit(final GuiGraphicsExtractor gfx,
                             final Identifier texture,
                             final int x, final int y,
                             final float u, final float v,
@@ -177,13 +199,14 @@
                         && ps[0].isInstance(pipeline)
                         && ps[1] == Identifier.class) {
                     // Arguments are boxed here; if the types don't fit, the exception leaves the
-                    // loop, so no later blit overload is tried.
+                    // loop, so no later blit overload is tried and false is returned.
                     m.invoke(gfx, pipeline, texture, x, y, u, v, w, h, texW, texH);
-                    return;
+                    return true;
                 }
             }
         } catch (final Throwable ignored) {
             // best-effort: nothing is drawn
         }
+        return false;
     }
 }
